Code that picks a log level at runtime has to repeat the same five-way choice between the trace, debug, info, warn and error methods of the class logger for every kind of message: plain messages, diagnostics, invalid parameters, invalid states, truncated parameters and unknown exceptions. Every such caller writes that mapping again and can get it slightly wrong. The logger interface should accept an Android log level for each of these six kinds and route it to the matching level-specific method. Values below verbose should go to trace and values above error, such as assert, to error. Existing implementations and callers must keep working unchanged.

The interface is a grid of thirty methods: six kinds of message for each of five levels. For every level there is a plain method taking a nullable Object, a Diagnostic method taking a message, and InvalidParameter, InvalidState, TruncatedParameter and UnknownException methods taking a source and their own arguments. The Javadoc ties each level to an android.util.Log constant: trace to VERBOSE, debug to DEBUG, info to INFO, warn to WARN and error to ERROR. That mapping exists only in the comments, so nothing in the type lets a caller say "log this at level n".

Today every call site picks its level by choosing a method name. SanitizeUtil, for example, always calls warnInvalidParameter and warnTruncatedParameter. That works while the level is fixed. Once the level is a value, such as a severity computed from a setting, a caller has to write a switch over the Log constants with five arms that differ only in the method name. It needs a separate switch for each of the six kinds, because each kind takes different arguments. That is the duplication I want to remove. The mapping from integer level to method belongs in one place, the interface that defines the methods, and should not be copied into every caller.

I want six level-parameterized entry points, one per kind. Each takes an int level first and then the same arguments as its level-specific siblings. Each routes to one of the existing abstract methods. They have to be default methods. ClassLogger implements this interface, and Logger.buildClassLogger and ClassLogger.create hand out instances of it. If I add abstract methods, every implementation stops compiling until it is extended. As default methods, the new entry points need nothing from implementations. Whatever ClassLogger does in warnTruncatedParameter is exactly what the leveled call ends up doing, so formatting and filtering stay in the implementation.

The interface shows two other ways to go. The first is the reverse layout: make the thirty level-specific methods defaults that delegate to six abstract leveled methods. That would be the tidier grid, but ClassLogger does not implement those six methods. The second is a static helper on the interface that takes a ClassLoggerApi and a level. That avoids default methods, but it splits the API in two and reads worse at the call site. Delegating from six defaults to the thirty existing methods compiles against the current implementation and still gives one home for the level mapping.

I have to decide how to treat integers that are not one of the five levels. android.util.Log also defines ASSERT, which sits above ERROR, and any int can be passed. Silently dropping unknown levels would hide mistakes. Throwing from a logging call is worse, because logging should never take down the caller. So I clamp. Anything at or below VERBOSE goes to trace, the exact values DEBUG, INFO and WARN go to their methods, and everything else goes to error. Because the Android levels rise in severity from VERBOSE to ASSERT, that else branch covers ERROR, ASSERT and anything above, so assert-level messages are not lost. Each new method's Javadoc states this. The five diagnostic-style ones point back to the plain leveled method for the clamping rule so the text is not repeated five times.

Names need care. The obvious name, log, has a fair chance of already existing as a private helper in an implementation. A private method with the same signature as an inherited interface method fails to compile with a weaker-access error. So I use names ending in AtLevel: logAtLevel, diagnosticAtLevel, invalidParameterAtLevel, invalidStateAtLevel, truncatedParameterAtLevel and unknownExceptionAtLevel. These are unlikely to collide with anything in an implementation.

For the body of each method I use a chain of if and else-if comparisons rather than a switch. A switch needs a break per arm and an explicit default. The chain expresses the clamping directly: less-than-or-equal for the bottom, equality for the middle three, and a bare else for the top. I write the Log constants through a new import of android.util.Log, not fully qualified names, so the conditions stay short. The existing Javadoc references spell out android.util.Log in full and keep working with the import present.

For placement, I put each leveled method directly after its debug counterpart. The debug section is the first block in the file and holds exactly one method of each kind. A reader who finds debugTruncatedParameter then finds the general form right below it. The alternative is a separate block at the bottom, which would leave the generic entry points far from the declarations they dispatch to.

Some examples under the present and new lines. Today, a caller holding level WARN who wants the truncation warning that SanitizeUtil emits must branch and then call warnTruncatedParameter("send", "name", 16). With the new lines, truncatedParameterAtLevel(Log.WARN, "send", "name", 16) fails the VERBOSE, DEBUG and INFO checks, matches WARN and makes exactly that call, so the output is identical. Today, logging a plain message at Log.ASSERT has no obvious target. With the new lines, logAtLevel(Log.ASSERT, "w") falls through to the else and calls error("w"). A level of 0, which lies below VERBOSE, satisfies level <= Log.VERBOSE and becomes trace.

Nothing callers use today changes. The thirty abstract methods keep their names, parameters, annotations and Javadoc. The calls to warn, warnInvalidParameter, warnInvalidState, warnTruncatedParameter, warnDiagnostic and the bare trace, debug, info and warn in the logger test compile and behave the same. The only additional requirement is that the build allows default interface methods, which means Java 8 language level, with desugaring below API 24 on Android. The androidx annotations suggest a modern Android toolchain where that is the default, but I still have to check it in the module's build settings.

A test should pin down the routing. For each kind, it should call the leveled method with VERBOSE, DEBUG, INFO, WARN and ERROR and assert that the same output appears as from the matching level-specific call. It should also cover the clamping edges: ASSERT and a large value such as 100 must land on the error method, and 0 and negative values must land on trace. Nothing must be dropped or thrown for any int. The existing ClassLoggerTest cases for the warn family give a natural template: repeat them through the leveled methods with Log.WARN and compare the captured lines.

@@ -1,4 +1,6 @@
 package com.kochava.core.log.internal;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,11 +17,46 @@
 	void debug(@Nullable Object message);
 	
 	/**
+	 * Sends a message to the logger at the given {@link Log} level. Levels at or below
+	 * {@link Log#VERBOSE} are sent as trace and levels above {@link Log#WARN} as error.
+	 */
+	default void logAtLevel(int level, @Nullable Object message)
+	{
+		if (level <= Log.VERBOSE)
+			trace(message);
+		else if (level == Log.DEBUG)
+			debug(message);
+		else if (level == Log.INFO)
+			info(message);
+		else if (level == Log.WARN)
+			warn(message);
+		else
+			error(message);
+	}
+	
+	/**
 	 * Logs a message in a standard format
 	 */
 	void debugDiagnostic(@NonNull String message);
 	
 	/**
+	 * Logs a message in a standard format at the given level, mapped as in {@link #logAtLevel(int, Object)}
+	 */
+	default void diagnosticAtLevel(int level, @NonNull String message)
+	{
+		if (level <= Log.VERBOSE)
+			traceDiagnostic(message);
+		else if (level == Log.DEBUG)
+			debugDiagnostic(message);
+		else if (level == Log.INFO)
+			infoDiagnostic(message);
+		else if (level == Log.WARN)
+			warnDiagnostic(message);
+		else
+			errorDiagnostic(message);
+	}
+	
+	/**
 	 * Logs an invalid parameter error in a standard format
 	 */
 	void debugInvalidParameter(
@@ -28,6 +65,28 @@
 			@Nullable String reason);
 	
 	/**
+	 * Logs an invalid parameter error in a standard format at the given level, mapped as in
+	 * {@link #logAtLevel(int, Object)}
+	 */
+	default void invalidParameterAtLevel(
+			int level,
+			@NonNull String source,
+			@NonNull String parameter,
+			@Nullable String reason)
+	{
+		if (level <= Log.VERBOSE)
+			traceInvalidParameter(source, parameter, reason);
+		else if (level == Log.DEBUG)
+			debugInvalidParameter(source, parameter, reason);
+		else if (level == Log.INFO)
+			infoInvalidParameter(source, parameter, reason);
+		else if (level == Log.WARN)
+			warnInvalidParameter(source, parameter, reason);
+		else
+			errorInvalidParameter(source, parameter, reason);
+	}
+	
+	/**
 	 * Logs an invalid state error in a standard format
 	 */
 	void debugInvalidState(
@@ -35,6 +94,27 @@
 			@NonNull String reason);
 	
 	/**
+	 * Logs an invalid state error in a standard format at the given level, mapped as in
+	 * {@link #logAtLevel(int, Object)}
+	 */
+	default void invalidStateAtLevel(
+			int level,
+			@NonNull String source,
+			@NonNull String reason)
+	{
+		if (level <= Log.VERBOSE)
+			traceInvalidState(source, reason);
+		else if (level == Log.DEBUG)
+			debugInvalidState(source, reason);
+		else if (level == Log.INFO)
+			infoInvalidState(source, reason);
+		else if (level == Log.WARN)
+			warnInvalidState(source, reason);
+		else
+			errorInvalidState(source, reason);
+	}
+	
+	/**
 	 * Logs a parameter truncation warning in a standard format
 	 */
 	void debugTruncatedParameter(
@@ -43,6 +123,28 @@
 			int length);
 	
 	/**
+	 * Logs a parameter truncation warning in a standard format at the given level, mapped as in
+	 * {@link #logAtLevel(int, Object)}
+	 */
+	default void truncatedParameterAtLevel(
+			int level,
+			@NonNull String source,
+			@NonNull String parameter,
+			int length)
+	{
+		if (level <= Log.VERBOSE)
+			traceTruncatedParameter(source, parameter, length);
+		else if (level == Log.DEBUG)
+			debugTruncatedParameter(source, parameter, length);
+		else if (level == Log.INFO)
+			infoTruncatedParameter(source, parameter, length);
+		else if (level == Log.WARN)
+			warnTruncatedParameter(source, parameter, length);
+		else
+			errorTruncatedParameter(source, parameter, length);
+	}
+	
+	/**
 	 * Logs a standard unknown exception in a standard format. This will also log state at
 	 * {@link android.util.Log#DEBUG}
 	 */
@@ -51,6 +153,27 @@
 			@NonNull Throwable exception);
 	
 	/**
+	 * Logs a standard unknown exception in a standard format at the given level, mapped as in
+	 * {@link #logAtLevel(int, Object)}. State is logged at the same mapped level.
+	 */
+	default void unknownExceptionAtLevel(
+			int level,
+			@NonNull String source,
+			@NonNull Throwable exception)
+	{
+		if (level <= Log.VERBOSE)
+			traceUnknownException(source, exception);
+		else if (level == Log.DEBUG)
+			debugUnknownException(source, exception);
+		else if (level == Log.INFO)
+			infoUnknownException(source, exception);
+		else if (level == Log.WARN)
+			warnUnknownException(source, exception);
+		else
+			errorUnknownException(source, exception);
+	}
+	
+	/**
 	 * Sends a message to the logger at the level {@link android.util.Log#ERROR}
 	 */
 	void error(@Nullable Object message);
